When a field's own cell renderer fails, its inspector cell goes blank, so the user cannot tell a failed cell from a property with no value. Such a cell should still show the value's text and look selected when its row is selected.

The renderer proxy unwraps the ValueObject to its data element and hands that to the delegate. If the delegate throws, the catch block returns a bare new JLabel(), which has no text and ignores isSelected. Keeping the exception away from the table's painting is right, but the outcome is misleading: the cell looks like an empty property, although the proxy still holds the ValueObject.

That object is the natural source for a fallback. Its toString probably gives the same readable text the inspector uses for the value elsewhere, though I should check that for references and lists of values. I considered delegating to Swing's DefaultTableCellRenderer, but for a focused cell it asks the table whether the cell is editable, which runs more code on a path where something has already gone wrong. A plain label with the text and the table's selection colours is enough, and the method still returns a JLabel after a failure.

Reading the text can fail too, perhaps for the same reason the delegate did. So that call needs its own catch, which leaves the label empty as it is today. A null value also keeps an empty label. The selection colours need an opaque label to be seen, and they are only taken when there is a table to ask. The path where the delegate succeeds does not change.

Take a delegate that throws for a value whose toString gives "Customer.name" in a selected row. At present the label's text is "" and it has no selection background; afterwards the text is "Customer.name" in the table's selection colours. With a null value and a throwing delegate in an unselected row, both give an empty label. A test should pin down those two cases, plus a value whose toString throws, where the call must still return an empty label and not let the exception escape.

@@ -221,6 +221,25 @@
         }
     }
 
+    /**
+     * Label for a cell whose own renderer failed: it shows the text of the value, or nothing when
+     * there is no value or its text cannot be read either.
+     */
+    private static JLabel createFallbackLabel(JTable table, ValueObject vo, boolean isSelected) {
+        JLabel label = new JLabel();
+        try {
+            if (vo!=null) label.setText(vo.toString());
+        } catch (Exception ex) {
+            // The label stays empty; this error must not reach the table's painting either.
+        }
+        if (isSelected && table!=null) {
+            label.setOpaque(true);
+            label.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        }
+        return label;
+    }
+
     protected class TableCellRendererProxy implements TableCellRenderer {
         private final TableCellRenderer m_delegate;
         public TableCellRendererProxy(TableCellRenderer delegate) {
@@ -234,9 +253,9 @@
             try {
                 return m_delegate.getTableCellRendererComponent(table, (vo!=null)?vo.getDataElement():null, isSelected, hasFocus, row, column);
             } catch (Exception ex) {
-                // If the delegate fails, an empty label is shown in the cell instead of the error
-                // reaching the table's painting.
-                return new JLabel();
+                // If the delegate fails, a label with the value's text is shown in the cell instead
+                // of the error reaching the table's painting.
+                return createFallbackLabel(table, vo, isSelected);
             }
         }
     }
